The goods rows of an order are not bound completely from their own line. When a row view is reused, a line whose type is neither "1" nor "2" still shows the price text and colour of whatever line the view held before. The divider stays hidden on a middle row if that view was last used for the final row. The voucher branch is also fragile: if the price cannot be multiplied, its fallback repeats the same multiplication and most likely throws from `getView`. Each row should show only its own line's data, and a bad voucher price should not break the list.

`getView` in this adapter fills a recycled or fresh row from one `OrderSellGoodsBean`. The title, count, specification and thumbnail are set on every call. The price text and the divider are not. The comment above the type branch says so directly: only types "1" and "2" set the money text and colour, and any other type leaves them as they were last set on this view. The divider has a similar gap. It is set to `View.GONE` when `position == goods.size() - 1`, but nothing ever sets it back to visible.

Both gaps come from the same cause. The code treats the view as if it were always freshly inflated, but `convertView` can be non-null. The list that `OrderSellAdapter` nests probably recycles row views as it scrolls and as it measures height, and then the holder carries whatever the previous line left on it.

Take a concrete case. One order has two lines. Position 0 is type "1" at "9.90", and position 1 has some third type, say "3". If the view that showed position 0 is handed back for position 1, the old code shows "¥ 9.90" in #ff4242 on the type "3" row. Now take an order of three lines where the view used for position 2, the last one, is reused for position 0. The divider stays `GONE` under position 0, so two rows run together with no separator.

The voucher branch has a third problem. The try block calls `NumberUtils.multiplyStrings(times, "10")` and then `split("\\.")[0]`. The catch block exists because that indexing can fail: a product made only of dots splits into an empty array. But the catch repeats the multiplication with the same input. If the multiplication itself was what threw, for example on a null or non-numeric price, the catch probably throws the same exception again. That exception escapes `getView` and takes the whole order list down. The duplicate block also means the voucher rule is written twice.

The wanted result is that every row is bound completely from its own line. I want one place that decides the money text and colour for every possible type, including the "anything else" case. For an unknown type, the honest output is no price at all. The colour should go back to what the layout gives the money `TextView`, not stay red or orange.

I cannot hard-code a colour for that reset, because the layout owns it. So I capture `holder.money.getTextColors()` right after inflation, while the view is still untouched, and keep it in the view holder. That needs a `ColorStateList` field on `OrderGoodsViewHolder` and the matching import. The holder is created only in the `convertView == null` path, so the captured value is always the inflated default. It is never a colour left over from an earlier line.

For the divider, the smallest complete fix is to set the visibility on every call: `GONE` for the last position and `VISIBLE` for every other. A single conditional expression does that and cannot drift out of step. I considered leaving the old `if` and adding an `else`, but the one-line form reads as what it means: the divider is always decided by position.

For the price, I move the type branch into a private `bindPrice(holder, bean)` and the voucher arithmetic into a private `formatVouchers(price)`. I considered keeping it all inline in `getView` with a third `else`. The reason not to is the voucher logic. It needs its own failure handling, and inline it would again spread over nested try blocks next to the binding code. As a method that returns a string, it states the rule once. I also pull the type codes "1" and "2" and the two colours into private constants. That stops the colours from being parsed with `Color.parseColor` on every bind and keeps the branch readable. These are private, so nothing outside depends on them. `OrderSellAdapter` calls the constructor and, through its height measuring, `getView`, and both signatures stay the same.

Inside `formatVouchers`, the multiplication is done once, in a try. If it throws, the method returns an empty string, so the row shows no voucher count instead of crashing. If the product is empty, the same empty result applies. Otherwise I split at the dot myself. When there is a non-empty part before the first dot, that part plus "礼券" is the text, which is the rule the old try block applied. When the split gives nothing usable, the whole product is shown. That covers an empty array, where the old catch showed the whole product when the re-multiplication happened to succeed. It also covers an empty first part.

The empty-first-part case is a small visible difference. For a product like ".5", the old split returned "" as element 0 and the row read just "礼券", with no number. Now it reads ".5礼券". I think that is clearly better than a bare unit, and it matches the spirit of the old fallback, which showed the product uncut.

A worked example of the normal path. With a type "2" price of "12.5", the multiplication probably yields something like "125.0". The old code cut it to "125" and showed "125礼券" in #f98116. The new code splits "125.0" into "125" and "0" and shows "125礼券" in the same colour, so the common case does not change.

A type "1" line at "9.90" still shows "¥ 9.90" in #ff4242 under both versions, because `bindPrice` builds the text with the same "¥ " prefix. The title, count, specification and thumbnail calls stay untouched in the surrounding lines.

The class header comment describes the type rules, so I extend it. It should say that other types show no price and that each row is bound in full, so a reused view keeps nothing from a previous line. The long comment above the old branch, which says other types leave the text as it was, becomes false. It goes away with the branch, and the new doc comments on `bindPrice` and `formatVouchers` replace it. The voucher example "125.00" gives "125礼券" moves to `formatVouchers`, where it is still true.

Edge cases I checked. A null type falls into the `else` branch because both comparisons use `"1".equals(type)`-style calls on the constant, so it cannot throw there. A null price on a type "1" line still renders as "¥ null", as it does today. I leave that alone because it is not what this work is about. A single-line order gets its divider hidden, as before. `getCount` and the constructor are unchanged, so the nested list is built the same way.

A test should pin down several things. Binding a type "1" line and then an unknown-type line into the same view leaves empty money text and the inflated text colours. Binding the last position and then position 0 into the same view leaves the divider visible. A voucher price that makes the multiplication throw yields an empty money text rather than an exception out of `getView`. And "12.5" still gives "125礼券" while ".5"-style products keep their digits.

@@ -1,15 +1,19 @@
 /*
  * Renders the goods lines of one order as rows showing name, count, specification, a thumbnail and
  * a price whose form depends on the line's type. Type "1" prints the price in yuan. Type "2"
- * prints it times ten as a whole number of gift vouchers (礼券). OrderSellAdapter builds one of
- * these for each order row it binds and puts it in a nested list, so getView is also called by
- * that adapter's height measuring.
+ * prints it times ten as a whole number of gift vouchers (礼券). Any other type shows no price.
+ * OrderSellAdapter builds one of these for each order row it binds and puts it in a nested list,
+ * so getView is also called by that adapter's height measuring. Each row is bound in full from
+ * its own line, so a reused row view keeps no price, colour or divider state from the line it
+ * showed before.
  */
 package com.store.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private Context context;
 
 	private List<OrderSellGoodsBean> goods;
+
+	// Line types as sent with the order goods, and the price colour each one is shown in.
+	private static final String TYPE_CASH = "1";
+	private static final String TYPE_VOUCHER = "2";
+	private static final int COLOR_CASH = Color.parseColor("#ff4242");
+	private static final int COLOR_VOUCHER = Color.parseColor("#f98116");
 
 	// 图片初始化 displayOptions
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -72,6 +82,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.tv_order_img);
 			holder.count = (TextView) convertView.findViewById(R.id.tv_order_count);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_order_money);
+			// Kept so that a line of an unknown type can go back to the layout's own colour.
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			holder.size = (TextView) convertView.findViewById(R.id.tv_order_size);
 			holder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
@@ -84,40 +96,9 @@
 		// Count is shown as "X " followed by the number, e.g. "X 2".
 		holder.count.setText("X " + goods.get(position).getGoodsCount());
 
-		String type = goods.get(position).getType();
-
-		// Only types "1" and "2" set the money text and colour; any other type leaves them as they
-		// were last set on this view.
-		if ("1".equals(type)) {
-			holder.money.setText("¥ " + goods.get(position).getGoodsPrice());
-			holder.money.setTextColor(Color.parseColor("#ff4242"));
-		}else if("2".equals(type)) {
-
-			try{
-				String times = goods.get(position).getGoodsPrice();
-
-				// Voucher count is the price scaled by ten with NumberUtils string arithmetic; the
-				// split keeps the part before the first dot, e.g. a product of "125.00" is shown
-				// as "125礼券".
-				times = NumberUtils.multiplyStrings(times, "10");
-
-				String allPrice = times;
-				allPrice = allPrice.split("\\.")[0];
-				holder.money.setText( allPrice + "礼券");
-			} catch (Exception e) {
-
-				// If anything in the try block throws, the product is computed again and shown
-				// without cutting at the dot.
-				String times = goods.get(position).getGoodsPrice();
-
-				times = NumberUtils.multiplyStrings(times, "10");
-
-				String allPrice = times;
-				holder.money.setText( allPrice + "礼券");
-			}
-
-			holder.money.setTextColor(Color.parseColor("#f98116"));
-		}
+		// The price is bound for every type, so a reused view never keeps the text or colour of
+		// the line it showed before.
+		bindPrice(holder, goods.get(position));
 
 
 		holder.size.setText(goods.get(position).getSpecification());
@@ -130,12 +111,53 @@
 				.displayImage(goods.get(position).getPic_url(), holder.image,
 						displayOptions);
 
-		// Hides the divider line below the last goods row of the order.
-		if (position == goods.size() - 1) {
-			holder.line.setVisibility(View.GONE);
-		}
+		// Hides the divider line below the last goods row of the order and shows it on every
+		// other row, also when this view was last used for a last row.
+		holder.line.setVisibility(position == goods.size() - 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the price of one goods line in the form its type asks for. Type "1" is the price in
+	 * yuan, type "2" is the price times ten as whole gift vouchers. Any other type shows no price
+	 * in the layout's own text colour.
+	 */
+	private void bindPrice(OrderGoodsViewHolder holder, OrderSellGoodsBean bean) {
+		String type = bean.getType();
+		if (TYPE_CASH.equals(type)) {
+			holder.money.setText("¥ " + bean.getGoodsPrice());
+			holder.money.setTextColor(COLOR_CASH);
+		} else if (TYPE_VOUCHER.equals(type)) {
+			holder.money.setText(formatVouchers(bean.getGoodsPrice()));
+			holder.money.setTextColor(COLOR_VOUCHER);
+		} else {
+			holder.money.setText("");
+			holder.money.setTextColor(holder.defaultMoneyColors);
+		}
+	}
+
+	/**
+	 * Voucher text for a price: the price scaled by ten with NumberUtils string arithmetic and cut
+	 * before the first dot, e.g. a product of "125.00" gives "125礼券". A product with nothing
+	 * before its first dot is shown whole. If the price cannot be multiplied, no voucher count is
+	 * shown.
+	 */
+	private String formatVouchers(String price) {
+		String times;
+		try {
+			times = NumberUtils.multiplyStrings(price, "10");
+		} catch (Exception e) {
+			return "";
+		}
+		if (TextUtils.isEmpty(times)) {
+			return "";
+		}
+		String[] parts = times.split("\\.");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return times + "礼券";
+		}
+		return parts[0] + "礼券";
 	}
 
 	class OrderGoodsViewHolder {
@@ -143,6 +165,7 @@
 		private ImageView image;
 		private TextView count;
 		private TextView money;
+		private ColorStateList defaultMoneyColors;
 		private TextView size;
 		private View line;
 	}
